The cleaner notification's 30-second refresh tick rebuilds and re-posts the entire custom notification on every pass once either cleaning timestamp is five minutes old. This repeats channel setup, RemoteViews inflation and a system notify call for a display that has not changed. It also re-rolls the random figures each time. The notification should only be re-posted when what it highlights actually changes.

The refresh loop runs `periodicCheck` every 30 seconds through a `Handler` on the service's main thread. It reads `LAST_CLEAN_WEICHAT` and `LAST_SPEED_UP` from preferences. If either is at least 300000 ms old, it calls `showNotification`. Once a timestamp goes stale it stays stale until the user cleans, so from then on every tick does the full job. That means channel and group creation, a new `RemoteViews` with several text, colour and drawable updates, five new pending intents, and `systemService.notify`. All of this happens twice a minute for what is almost always the same state. The only thing that differs between these posts is the random percentage or megabyte figure, which makes the shown number jump around for no reason.

The notification really has only three visual states, decided by the two booleans that `showNotification` already computes. `weiChatScan` is true when the WeChat timestamp is stale. `speedUpScan` is true only when that is false and the speed-up timestamp is stale. I want to fold these into a small int and record it after a successful notify. `periodicCheck` can then compute the same int cheaply and skip the rebuild when it matches. I record the value inside the `try` right after `notify`, so a failed post leaves the old value and the next tick retries.

I could instead make `createNotificationBuilder` remember that the channel exists. That only trims one part of the cost, and the loop would still re-post identical content. Gating on state removes the whole rebuild in the common case.

The condition stays faithful to today's trigger. Under the same short-circuit rules, the state is non-zero exactly when the WeChat timestamp or the speed-up timestamp is stale, which is the old `||` test. So I keep `state != 0` and add `state != lastShownState`. When both timestamps are fresh, nothing is posted, as before. `LAST_SPEED_UP` is still only read when the WeChat check fails. I read `System.currentTimeMillis()` once per tick instead of twice. The initial field value of -1 never matches, so the first stale tick always posts unless `onCreate` already showed that state.

Here is an example. Suppose WeChat was cleaned ten minutes ago and speed-up one minute ago. That is state 1. Today each tick re-posts with a fresh size between 1024 and 3072 MB. Afterwards, if `onCreate` already posted state 1, ticks skip and the first figure stays. Now suppose the user cleans WeChat and speed-up becomes stale. The state becomes 2, so the next tick re-posts with the RAM highlight. One visible difference follows. The notification is not ongoing, so a user can swipe it away. Today it would reappear on the next stale tick, but now it returns only when the state changes. A test should check three things: that two ticks with unchanged timestamps cause one notify, that a state change causes another, and that fresh timestamps cause none.

@@ -77,18 +77,29 @@
 
     }
 
+    private int lastShownState = -1;
+
     private void periodicCheck() {
         constantDouble(1914826513, 1549827227, 0.72980165F, 5960099784704820167L);
-        if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(),
+        final long now = System.currentTimeMillis();
+        final boolean weiChatStale = now - QfqPreferencesUtil.getLong(getApplicationContext(),
                 "LAST_CLEAN_WEICHAT", 0L)
-                >= 300000L
-                || System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(),
-                "LAST_SPEED_UP", 0L) >= 300000L) {
+                >= 300000L;
+        final boolean speedUpStale = !weiChatStale
+                && now - QfqPreferencesUtil.getLong(getApplicationContext(),
+                "LAST_SPEED_UP", 0L) >= 300000L;
+        final int state = notificationState(weiChatStale, speedUpStale);
+        // 只有显示内容变化时才重新构建通知
+        if (state != 0 && state != lastShownState) {
             showNotification(getApplicationContext());
         }
 
         handler.postDelayed(refreshRunnable, 30000L);
         constantInt(0.4061554F);
+    }
+
+    private static int notificationState(boolean weiChatScan, boolean speedUpScan) {
+        return (weiChatScan ? 1 : 0) | (speedUpScan ? 2 : 0);
     }
 
     private Intent createLauncherIntent(Context context) {
@@ -196,6 +207,7 @@
                         dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         try {
             systemService.notify(NOTIFICATION_ID, builder.build());
+            lastShownState = notificationState(weiChatScan, speedUpScan);
         } catch (Exception e) {
             return;
         }
